Looking up a job can crash the app with a NullPointerException. The helpers that search one paged list assume the list always has a page 0. The date-filtered completed and cancelled lists can hold only a later page: they are emptied while the shared page counter stays, and the next "load more" stores, say, page 3 alone. Every getJob call that reaches such a list then throws, and that includes each new incoming job. Rejecting a job whose id is no longer held anywhere also throws. Both should simply find nothing and carry on.

The two private helpers that search one paged array, getJob(SparseArray, int) and removeJob(SparseArray, int), begin the same way. They return null if the array has no entries, then take jobPages.get(0) and call isEmpty() on it, then read the first item to decide whether the array holds Job or Booking objects. SparseArray.get returns null for a missing key. So an array with entries but no key 0 fails on items.isEmpty() with a NullPointerException before any searching starts.

Such an array can arise in this class. clearFilteredLists empties completedDateFilteredJobs and cancelledDateFilteredJobs but, as its comment says, leaves completedPage and cancelledPage alone. Both arrays share their counter with the unfiltered list. If completedPage is 2 and the history screen calls clearFilteredLists and then loadMoreCompletedJobs with a date, page 3 is requested. handleGetCompletedJobs clears only when the page is 0, so it puts the result under key 3 in an array that has no key 0. The setters can also install arrays keyed however the caller likes, so this is probably not the only route.

The damage is broad because the public getJob(int) walks the arrays in a fixed order. For any id not found in incoming, pending or completed, it reaches completedDateFilteredJobs. newIncomingJob calls getJob first to decide whether a job is new, so every pushed job whose id lies in none of the earlier lists would throw there. rejectJob calls it too.

Take that example with the filtered array holding 20 jobs under key 3 only. getJob(42) for an id held nowhere else finds size() equal to 1, gets null from get(0), and throws. With the change, the kind is read from the first job stored under key 3. The twenty jobs are scanned, nothing matches, and the lookup moves on to the cancelled and booking arrays and finally returns null, which is what the caller expects.

I am adding one private helper that returns the first item of the first non-empty page, walking entries in key order with valueAt. It returns null when no page holds anything. Both search helpers use it in place of the page 0 logic. SparseArray keeps its keys sorted, so valueAt(i) for ascending i is key order. The file already uses valueAt in the rebuild loops, so nothing new is called. instanceof is false for null, so in getJob an array with no items falls through both branches to the existing return null. In removeJob I return null explicitly when the helper finds nothing. The result is the same, but the early exit reads more clearly before the booking and job branches.

The code suggests two other fixes, and I prefer neither. I could reset completedPage and cancelledPage inside clearFilteredLists so a filtered load always starts at page 0. But that changes paging for the unfiltered list that shares the counters, and the history screen probably relies on the current counters. It would also leave arrays installed through the setters unprotected. I could instead catch the exception around the lookups, but that would hide the cause and could stop a search half done. Making the kind check independent of page 0 removes the assumption where it lives.

The change does alter one documented case. Today an empty page 0 makes the helpers return null without looking at later pages. Now they skip the empty page and read the kind from the next one that has items, so a job stored under key 1 behind an empty page 0 can be found and removed. I think that is right: an empty first page says nothing about the pages after it. It also matches getBooking(SparseArray, int), which already walks every page without looking at page 0. Both javadocs, and the field comment on incomingJobs that says the helpers use the first item of page 0, have to describe the new rule, or they would be false.

Removal from an array without key 0 now goes into the existing rebuild. In the job branch, a hit repacks the remaining jobs into pages keyed from 0, so a page held under key 3 comes back under key 0. That is the re-packing the class header already describes. I leave it alone because the change is only about not crashing. In practice removeJob(int) never touches the filtered arrays, so this matters only for arrays installed through the setters, or for an incoming or pending array that a removal emptied before the next "load more" stored a later page alone.

rejectJob has a separate crash on the same lookup path. It calls getJob(jobId) and then job.setOrderStatus without checking. If the job has already left every list, for example because a refreshed page or another action removed it first, the result is null and the call throws. When getJob finds nothing, the id is in no array, so removeJob would change nothing and there is no copy to mark as rejected. Returning early leaves every list and count exactly as they were, which is the honest result. Its javadoc gains a sentence saying so. I do not post an error event here: the existing error events describe failed downloads, and no caller would expect one from a local action.

Everything else stays as it is. The handlers, the page counters, the sizes and last-page flags, and the order in which getJob(int) searches are not touched. The cast of each item in the search loops is unchanged, and the booking branch of removeJob still removes a one-job booking whole and otherwise only the job. Callers that pass normal arrays starting at page 0 get exactly what they get today, because the first non-empty page is then page 0 unless page 0 is empty.

A test should build a SparseArray of jobs with only key 3 and install it with setCompletedDateFilteredJobs. It should check that getJob returns null for an absent id and returns the job for a present one. It should also check that newIncomingJob then adds the job to incoming without throwing. A second case with an empty list under key 0 and jobs under key 1 should show the job is now found. For bookings, a scheduled array with only key 2 should let getJob return a job inside a booking. rejectJob with an id held nowhere should leave the cancelled array and every size unchanged.

I am leaving null page values alone. The handlers loop over task.getJobs() before storing it, so a null page would fail there first. Guarding against one in the scans would not serve the page 0 problem.

@@ -67,7 +67,8 @@
 	/**
 	 * Maps a page number to that page's list. The lists hold Job objects here and in the pending,
 	 * completed and cancelled arrays, and Booking objects in the scheduled and dispatched arrays;
-	 * the private lookup helpers tell the two apart by the first item of page 0.
+	 * the private lookup helpers tell the two apart by the first item of the first non-empty page,
+	 * in key order, since a date-filtered array can hold later pages without a page 0.
 	 */
 	private SparseArray<List> incomingJobs;
 	/**
@@ -1030,10 +1031,14 @@
 
 	/**
 	 * Takes the stored copy through getJob, marks it Rejected and moves it into cancelled ordered
-	 * by id.
+	 * by id. An id held by no list leaves every list and count as it is, since there is no copy to
+	 * mark.
 	 */
 	public void rejectJob(int jobId) {
 		Job job = getJob(jobId);
+		if (job == null) {
+			return;
+		}
 		job.setOrderStatus(Job.Status.Rejected);
 		removeJob(jobId);
 		addJob(cancelledJobs, job, false);
@@ -1048,23 +1053,29 @@
 	}
 
 	/**
-	 * Decides whether the array holds jobs or bookings from the first item of page 0. An empty
-	 * array or an empty page 0 gives null without scanning later pages. For bookings it searches
-	 * each booking's job list and returns the matching job, not the booking.
+	 * Returns the first item of the first non-empty page, walking the pages in key order, or null
+	 * when no page holds an item. Page 0 is not required: a date-filtered array emptied by
+	 * clearFilteredLists keeps the shared page counter, so the next load can store a later page
+	 * alone.
+	 */
+	private Object firstItem(SparseArray<List> pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			List pageList = pages.valueAt(i);
+			if (!pageList.isEmpty()) {
+				return pageList.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the array holds jobs or bookings from the first item of its first non-empty
+	 * page. An array holding no items gives null. For bookings it searches each booking's job list
+	 * and returns the matching job, not the booking.
 	 */
 	private Job getJob(SparseArray<List> jobPages, int jobId)
 	{
-		if(jobPages.size() == 0){
-			return null;
-		}
-
-		List items = jobPages.get(0);
-
-		if(items.isEmpty()){
-			return null;
-		}
-
-		Object objectInList = items.get(0);
+		Object objectInList = firstItem(jobPages);
 
 		if(objectInList instanceof Job){
 			for(int i = 0; i < jobPages.size(); i++){
@@ -1185,21 +1196,16 @@
 
 	/**
 	 * Returns the removed item: for booking arrays either the whole booking or just the job, and
-	 * for job arrays the job. As in getJob, the array kind is read from the first item of page 0.
+	 * for job arrays the job. As in getJob, the array kind is read from the first item of the
+	 * first non-empty page, and an array holding no items gives null.
 	 */
 	private Item removeJob(SparseArray<List> jobPages, int jobId) {
 
-		if(jobPages.size() == 0){
+		Object objectInList = firstItem(jobPages);
+
+		if(objectInList == null){
 			return null;
 		}
-
-		List items = jobPages.get(0);
-
-		if(items.isEmpty()){
-			return null;
-		}
-
-		Object objectInList = items.get(0);
 
 		if(objectInList instanceof Booking){
 			for(int i = 0; i < jobPages.size(); i++){
